The second cover-art test cannot tell its own cover from the one the first test leaves behind. Both tests write an all-green cover.png and wait for a green middle pixel on the player's artwork. The player screen's controller is static and shared, and the tests run in name order, so green may already be showing before the second test does anything. The second test should pass only when its own screen-sized image is drawn. A failure should also show which colour was seen, not a bare signed integer.

Both tests follow the same recipe. They write a solid PNG named cover.png next to a generated MP3, bring up the player screen, provoke a cover load, then poll the middle pixel of an ImageView until it equals Color.GREEN. The header comment explains that name order fixes the sequence because the player screen's controller is static and shared. The second test is annotated the same way: it runs after folderImageBecomesThePlayersCover because it needs that first player screen.

That shared state is the weakness. The first test ends by waiting until the artwork behind MainActivity.getController().getPlayerView() is green. The second test then reaches the same static controller, reports a position change and waits for the same view to be green. If that view, or the bitmap it holds, survives from the first test, the second await passes at once. Its loop condition is checked before any looper work, so it passes without ever reading the new file. The test is meant to show that a screen-sized image is drawn as the player's cover. As written it cannot fail for the reason it exists to catch: a position change that loads nothing, or one that keeps a stale cached bitmap for the same cover.png path.

The simplest fix is to give the second test a colour the first test never produces. I use Color.BLUE for the screen-sized image and wait for blue on the player's artwork. Leftover green (0xff00ff00) can then never equal blue (0xff0000ff), so the await only ends when the new image's pixels reach the view. The first test keeps green. It runs first, and its full-screen cover screen and result hand-off are already covered by the green checks it has.

I also considered asserting, just before positionChanged, that the artwork is not yet the expected colour. That would pin down that the change comes from the position report. But TestHost.playerScreen may already start an asynchronous cover load of its own, so such a check could race and become flaky. A distinct colour needs no assumption about when loading starts, so I take that route alone.

Writing the image is now needed with two colours and two sizes. The existing code builds an int array, fills it, creates an ARGB_8888 bitmap and compresses it as a lossless PNG into music/cover.png. That block appears twice, differing only in size. I turn it into one private helper taking the folder, width, height and colour, and both tests call it. The bytes written stay the same for the first test: 64 by 64, Color.GREEN, PNG at quality 100, file name cover.png. The second test keeps its screen-derived size. For a display 480 pixels wide, the comment's own example, it still writes a 380-pixel-wide image of full display height, only now blue. Because the helper opens a plain FileOutputStream, a cover.png already in the folder is overwritten, as before.

The comments that say green must follow. The header now says the first test uses green and the second uses blue, and why. The second test's note, that it expects the player's artwork to turn green without the full-screen screen, now says blue. The comment in color() says an empty view reads 0, "which never equals Color.GREEN". That stays true but is too narrow now, so it becomes "never equals a cover colour". The comment on the 64-by-64 image stays, because it still describes exactly what is written.

The await helper's last line is assertEquals(expected, value.getAsInt()). On a timeout it prints two signed decimals. Green shows as -16711936 and blue as -16776961. Once the tests hinge on telling those apart, that output is hard to read. I compare the hex strings from Integer.toHexString instead. Expected blue and a stuck leftover green then report as ff0000ff against ff00ff00, and an empty view reports as 0. Equal ints give equal hex strings and unequal ints give unequal ones, so the check is exactly as strict as before. The loop still runs up to 1000 rounds of idling the main looper and sleeping 10 ms.

The isFinishing poll in the first test maps finishing to Color.GREEN so it can reuse await. That does not change. It compares green with green or with 0, and a timeout there would now read ff00ff00 against 0.

Edge cases: the middle-pixel sample stays, because the player rounds the corners and a solid fill makes every interior pixel the same. Compression is lossless, so blue arrives as exactly 0xff0000ff, just as green arrived exactly. Nothing in the second test depends on the first cover's size, so the smaller green bitmap left behind cannot match by accident.

There is a possible consequence for the app. If the player caches decoded covers by file path, the second test may now fail where it passed before, because the path is the same and only the content changed. That is the intended effect: the test exists to show the new image is drawn, and a stale cache is exactly what it should expose.

What the tests pin down afterwards: the first still shows that a folder image appears on the full-screen cover screen, and that choosing it there sets the player's artwork and returns RESULT_OK. The second now shows that a position change alone makes the player draw the image currently in the folder, not whatever it showed last. No assertion is removed or loosened; the second test's expected colour just becomes one only its own file can supply.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that write a solid green PNG named cover.png next to a generated MP3 and check
- * that green appears as cover art. The first test opens the full-screen cover screen from the
- * player, waits for green there, presses its selection button and hands that screen's result back
- * to the player. The second test makes a screen-sized image and triggers a position change
- * instead. Both tests poll a middle pixel through await, idling the main looper between looks.
- * Name order fixes the sequence because the player screen's controller is static and shared.
+ * Robolectric tests that write a solid PNG named cover.png next to a generated MP3 and check
+ * that its colour appears as cover art. The first test uses green; it opens the full-screen cover
+ * screen from the player, waits for green there, presses its selection button and hands that
+ * screen's result back to the player. The second test makes a screen-sized blue image and triggers
+ * a position change instead; blue keeps the green cover that the first test leaves on the shared
+ * player from passing for the new one. Both tests poll a middle pixel through await, idling the
+ * main looper between looks. Name order fixes the sequence because the player screen's controller
+ * is static and shared.
  */
 package com.bridenex;
 
@@ -46,11 +48,7 @@
         File song = TestHost.mp3(music, "tune.mp3", 2, "Tune", "Piper", "Hills");
         // The image is 64 by 64 pixels, all Color.GREEN, and is stored as a lossless PNG, so any
         // sampled pixel of the loaded cover should be exactly green.
-        int[] green = new int[64 * 64];
-        java.util.Arrays.fill(green, Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(new File(music, "cover.png"))) {
-            Bitmap.createBitmap(green, 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCover(music, 64, 64, Color.GREEN);
         MainActivity main = TestHost.playerScreen(song);
         // Runs the action directly against the static controller. Robolectric only records the
         // activity it asks for, so the next lines fetch that intent and build the screen by hand.
@@ -77,16 +75,26 @@
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // Example: a display 480 pixels wide gives a 380-pixel-wide image of full display height.
         int width = screen.widthPixels - 100, height = screen.heightPixels; // as wide as the player asks, as high as the screen: fitting keeps the size
-        int[] green = new int[width * height];
-        java.util.Arrays.fill(green, Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(new File(music, "cover.png"))) {
-            Bitmap.createBitmap(green, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Blue, not green: the shared player may still show the first test's green cover, which
+        // must not count as this image having been drawn.
+        writeCover(music, width, height, Color.BLUE);
         TestHost.playerScreen(song);
         // Reports a position change with -1 for both positions and the song's track id. The test
-        // then expects the player's artwork to turn green without the full-screen screen.
+        // then expects the player's artwork to turn blue without the full-screen screen.
         MainActivity.getController().positionChanged(-1, -1, TrackRepository.getInstance().getId(song.getPath()));
-        await(() -> color(((ArtworkControls) MainActivity.getController().getPlayerView()).getArtworkView()), Color.GREEN);
+        await(() -> color(((ArtworkControls) MainActivity.getController().getPlayerView()).getArtworkView()), Color.BLUE);
+    }
+
+    /**
+     * Writes a lossless PNG named cover.png into the folder, width by height pixels, every pixel
+     * the given colour. An earlier cover.png in the same folder is replaced.
+     */
+    private static void writeCover(File folder, int width, int height, int color) throws java.io.IOException {
+        int[] pixels = new int[width * height];
+        java.util.Arrays.fill(pixels, color);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "cover.png"))) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -102,7 +110,7 @@
     }
 
     private static int color(ImageView view) {
-        // A view without a bitmap drawable reads as 0, which never equals Color.GREEN, so await
+        // A view without a bitmap drawable reads as 0, which never equals a cover colour, so await
         // keeps waiting.
         Bitmap shown = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
         return shown == null ? 0 : shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2); // the middle: the player rounds the corners
@@ -110,12 +118,13 @@
 
     private static void await(IntSupplier value, int expected) throws InterruptedException {
         // Runs up to 1000 rounds of 10 ms, about ten seconds. Each round runs pending main-looper
-        // work, then sleeps so other threads can progress. The final assert reports the last value
-        // read.
+        // work, then sleeps so other threads can progress. The final assert reports the expected
+        // and the last read colour in hex (ff00ff00 is green, ff0000ff blue), so a leftover cover
+        // is easy to tell apart from the wanted one or from an empty view (0).
         for (int i = 0; i < 1000 && value.getAsInt() != expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(expected, value.getAsInt());
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(value.getAsInt()));
     }
 }
